On the home page's lesson card, the rollcall text beside a lesson does not always match the row. A lesson whose rollcall value is missing or unexpected still gets the red "前往點名" prompt, and tapping it does nothing. Previous and current rows with an empty title show rollcall text, while the next-lesson row hides it. A row with an unknown status keeps whatever text the view had before. The red prompt should appear only where a tap is acted on, untitled rows should show no rollcall text, and nothing should be left over. Ordinary rows must look as they do now.

The lesson row decides its right-hand text in three separate steps. First the role check makes `rightTitleView` visible for "sch" and hides it for everyone else. Then the status switch picks "已點名" or "前往點名" from one of the three `absent…Loaded` flags. Finally a `rollcall` value of "0" overwrites the text with "不需點名". None of these steps knows what the others concluded, and the problems come from that.

The most misleading case is the prompt itself. The click handler acts only when `rollcall` is "1", but the text is replaced only when `rollcall` is "0". Since `rollcall` comes from `optString`, a missing key becomes an empty string, which is neither. Such a row falls between the two conditions: it asks for a rollcall in red and then ignores the tap. To a teacher that looks like a broken app, not like a lesson with incomplete data.

The second gap is the empty title. Only the status "2" branch hides the text when `title` is empty. The branches for "0" and "1" have no such check, so an untitled previous or current row still offers a rollcall for a lesson it cannot name. I see nothing in the status itself that justifies the difference, so I take the next-lesson rule as the intended one and apply it to all three.

The third gap is an unrecognised status. `statusIn` stays -1, no branch runs, and unless `rollcall` is "0" nobody sets the right text or its colour. A fresh view shows whatever the layout supplies and a reused one shows what an earlier binding wrote. The left label does not suffer in the same way, because `titleIn` is always written and is simply empty in that case.

I could patch each spot: copy the title check into two more branches, add another override for odd `rollcall` values, and give the switch a default. That would leave three copies of the same label code and make the result depend even more on the order of the overrides. I prefer to let the switch only record which flag belongs to the row, and to choose text, colour and visibility once, after `rollcall` and the flag are both known. The branches then keep just what really differs between them: the left label, its colour and the flag.

The order of the single decision has to keep today's precedence. `rollcall` "0" still wins over a loaded flag, because the present override runs last. A loaded flag comes next and gives "已點名" in black even if `rollcall` is missing, as it does now; that text states a fact and does not invite a tap. Only then does "1" yield the red prompt. Anything left has no truthful text, so the text is empty and the view stays hidden. I do not want to show "不需點名" there, since a missing value does not say that no rollcall is needed.

Take a user with role "sch", status "1", title "國文", no `rollcall` key and `absent1Loaded` false. Today `rollcall` is "", the row shows "前往點名" in red, and the tap is ignored. With the new decision the text is "" and the view is hidden. Now take status "0", an empty title, `rollcall` "1" and `absent0Loaded` false: today the red prompt is visible, afterwards it is hidden. A titled row with status "2", `rollcall` "1" and `absent2Loaded` false gives the red "前往點名" both before and after.

Visibility needs some care because `getString("status")` and `getJSONObject("data")` can throw before the decision is reached. If I only moved the role check down, a row that fails there would keep the view's earlier visibility, possibly exposing the text to a role that should not see it. So I hide the view at the point where the role check stands now and show it again only when role, title and text all allow it. A row that fails halfway then shows no rollcall text at all.

An unknown status leaves the recorded flag false. With `rollcall` "1" and a title, the row therefore shows the red prompt, which agrees with the click handler, since the handler looks at `rollcall` and not at the status. Hiding an untitled row also takes away a prompt whose tap might have been acted on when `rollcall` is "1"; I accept that, because the next-lesson row already behaves that way. The flags are still read only at bind time, so the comment about rebinding stays true, while the comment on unknown statuses has to be rewritten.

A test should bind lesson rows over the combinations of status, `rollcall` and flag, and check text, colour and visibility together. The cases worth pinning are a missing `rollcall` with the flag false and with it true, `rollcall` "0" with the flag true, an empty title for each of the three statuses, and a role other than "sch". One more should reuse a view that showed "已點名" for a row with an unknown status, and confirm that the old text is gone.

@@ -465,17 +465,16 @@
                         holder.leftIconView.setVisibility(View.GONE);
                         holder.leftTitleView.setVisibility(View.VISIBLE);
                         holder.rightContentView.setVisibility(View.GONE);
-                        // The rollcall link is shown only to role "sch"; others see only the
-                        // lesson label.
-                        if(userInfo.getRole().equals("sch")){
-                            holder.rightTitleView.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.rightTitleView.setVisibility(View.GONE);
-                        }
+                        // Hidden until the lesson data below gives a rollcall text to show, so a
+                        // row that fails to bind shows none.
+                        holder.rightTitleView.setVisibility(View.GONE);
+                        // Whether the rollcall of this row's lesson is done; stays false when the
+                        // status is unknown.
+                        boolean absentLoaded = false;
 
                         // status "0", "1" or "2" selects previous, current or next lesson, and
                         // only the current lesson is blue. Any other value leaves the label empty
-                        // and the right text as the view last had it.
+                        // and the rollcall text to the rollcall value alone.
                         String status = jsonObject.getString("status");
                         final JSONObject data = jsonObject.getJSONObject("data");
                         final String rollcall = data.optString("rollcall");
@@ -499,48 +498,39 @@
                                 // absent0Loaded, absent1Loaded and absent2Loaded are static flags
                                 // on HomePageNewActivity, read only at bind time, so the label
                                 // changes only when the list is rebound.
-                                if(HomePageNewActivity.absent0Loaded) {
-                                    holder.rightTitleView.setText("已點名");
-                                    holder.rightTitleView.setTextColor(Color.BLACK);
-                                }else {
-                                    holder.rightTitleView.setText("前往點名");
-                                    holder.rightTitleView.setTextColor(Color.RED);
-                                }
+                                absentLoaded = HomePageNewActivity.absent0Loaded;
                                 break;
                             case 1:
                                 titleIn = "本節課";
                                 holder.leftTitleView.setTextColor(Color.BLUE);
-                                if(HomePageNewActivity.absent1Loaded) {
-                                    holder.rightTitleView.setText("已點名");
-                                    holder.rightTitleView.setTextColor(Color.BLACK);
-                                }else {
-                                    holder.rightTitleView.setText("前往點名");
-                                    holder.rightTitleView.setTextColor(Color.RED);
-                                }
+                                absentLoaded = HomePageNewActivity.absent1Loaded;
                                 break;
                             case 2:
                                 titleIn = "下一節";
 
                                 holder.leftTitleView.setTextColor(Color.BLACK);
-                                if(HomePageNewActivity.absent2Loaded) {
-                                    holder.rightTitleView.setText("已點名");
-                                    holder.rightTitleView.setTextColor(Color.BLACK);
-                                }else {
-                                    holder.rightTitleView.setText("前往點名");
-                                    holder.rightTitleView.setTextColor(Color.RED);
-                                }
-                                // A next-lesson row with an empty title also hides the rollcall
-                                // text, even if the role check above showed it.
-                                if (title.equals("")) {
-                                    holder.rightTitleView.setVisibility(View.GONE);
-                                }
+                                absentLoaded = HomePageNewActivity.absent2Loaded;
                                 break;
                         }
-                        // rollcall "0" overrides whatever status text was set above. The click
-                        // handler below acts only when rollcall is "1".
+                        // The click handler below acts only when rollcall is "1", so the red
+                        // prompt is limited to that value. rollcall "0" wins over a finished
+                        // rollcall, and any other value without one leaves no text to show.
+                        String rollcallText = "";
+                        int rollcallColor = Color.BLACK;
                         if(rollcall.equals("0")){
-                            holder.rightTitleView.setText("不需點名");
-                            holder.rightTitleView.setTextColor(Color.BLACK);
+                            rollcallText = "不需點名";
+                        }else if(absentLoaded){
+                            rollcallText = "已點名";
+                        }else if(rollcall.equals("1")){
+                            rollcallText = "前往點名";
+                            rollcallColor = Color.RED;
+                        }
+                        holder.rightTitleView.setText(rollcallText);
+                        holder.rightTitleView.setTextColor(rollcallColor);
+                        // Only role "sch" sees the rollcall text, and only on a row that has a
+                        // title; others see just the lesson label.
+                        if(userInfo.getRole().equals("sch") && !title.equals("") && !rollcallText.equals("")){
+                            holder.rightTitleView.setVisibility(View.VISIBLE);
                         }
                         holder.leftTitleView.setText(titleIn);
                         holder.rightTitleView.setOnClickListener(new View.OnClickListener() {
